PushRequest can only be filled by writing its public fields directly, and that is easy to get wrong. A value assigned without its matching has-flag is silently left out of the output. Adding a tag to a fresh message throws, because the tag list starts as an immutable empty list. Once the size has been computed, later changes, including a merge from input, are not reflected in the reported size. Callers need a safe way to set, add and reset values. Each change should keep the presence flags and the reported size consistent with what will be written.

The message keeps each scalar as a pair of public fields: the value (`sequence`, `enabled`, `interval`, `forced`) and a presence flag (`hasSequence`, `hasEnabled`, `hasInterval`, `hasForced`). Both `writeTo` and `getSerializedSize` look only at the flag when deciding whether a field goes out. A caller who writes `forced = true` and forgets `hasForced` produces a message with no field 4. Nothing signals the mistake, and the value still looks set when the object is inspected in memory.

Tags have a different trap. `tags` starts out as `Collections.EMPTY_LIST`, which is immutable. `readFields` knows this: on tag 42 it checks `this.tags.isEmpty()` and swaps in a fresh `ArrayList` before adding. Code outside the class has no such help. A caller who writes `request.tags.add("a")` on a new message gets an `UnsupportedOperationException`. The only working path today is to build a list and assign it wholesale.

The third weakness is the cached size. `getStatusCode` computes the size only while `cachedSize < 0`, and the comment on `cachedSize` says it is -1 until the size has been computed. Nothing ever sets it back. Suppose the size is queried on an empty message: `cachedSize` becomes 0. If the caller then sets `sequence` and `hasSequence`, `getStatusCode` still answers 0 while `writeTo` emits bytes. The same happens through `mergeFrom`. It calls `readFields`, which changes fields but leaves `cachedSize` untouched, so a size taken before the merge survives it.

I want one set of mutators that handles all three problems. Each setter assigns the value, raises the presence flag and resets `cachedSize` to -1, then returns `this` so calls can be chained. Tags get three methods. One adds a single tag, one adds a collection, and one resets the list to the shared empty list. A small count accessor reads the number of tags without touching the list. A `clear()` method returns every field, flag and the tag list to its initial state and invalidates the size. That makes it possible to reuse the message.

I considered the alternative the class itself suggests, which is to stop caching and recompute in `getStatusCode` every time. That fixes the staleness, but `getStatusCode` exists as a cheap accessor, and it does nothing about forgotten flags or the immutable list. I also considered giving `tags` a mutable `ArrayList` from the start. That would allocate on every message, including the many that never carry tags, and it would change what `readFields` sees, since its emptiness check would then replace a list that is already mutable. Keeping `EMPTY_LIST` and copying the lazy-swap idiom from `readFields` into `addTag` and `addAllTags` keeps both paths consistent.

Invalidation in `readFields` belongs at the start of the method, before the loop. Any tag it reads can change the size, and the loop has several exits: tag 0, and a failed `skipField`. A single reset at the top covers all of them and cannot be missed by a later branch. It costs one store per merge.

The fields stay public and keep their names, because other code may assign them directly today and must keep compiling. Direct assignment still works exactly as before, with the same caveats. It does not raise flags and does not reset the cache. The new methods are an additional, safer path, not a replacement. Nothing about the wire format changes. Field numbers, wire types and the order in `writeTo` are untouched, and `getSerializedSize` is not modified.

Here is a worked case with `setForced(true)` on a new message. `hasForced` becomes true and `forced` becomes true. The size then becomes `computeTagSize(4) + 1`, which is probably 2 bytes. Today the equivalent caller who only writes `forced = true` gets a size of 0 and an empty output. A second case: `addTag("a")` on a new message. `tags` is empty, so it becomes an `ArrayList` holding "a". `getSerializedSize` then counts `tags.size()` = 1 for the field tag, plus the varint length of 1, plus 1 byte of UTF-8, which is probably 3. The same call through `request.tags.add("a")` throws today.

For the stale cache, take a message whose size was read as 0. Calling `setSequence(300)` resets `cachedSize` to -1. The next `getStatusCode` recomputes: one byte of tag plus a two-byte varint for 300, probably 3. Without the reset it keeps answering 0.

There are edge cases to watch. `addAllTags` with an empty collection returns early. It neither allocates a list nor invalidates the size, since nothing changed. `addTag` and `addAllTags` assume that a non-empty `tags` is mutable, which holds for any list the message built itself. If a caller has assigned an immutable list of their own, such as a fixed-size array view, adding to it still fails as it would today. I leave that alone rather than copying on every call. Null tags are not rejected here. A null already fails in `getSerializedSize` when `getBytes` is called, and that behaviour stays as it is. `clear()` assigns `Collections.EMPTY_LIST` back rather than clearing the existing list in place. That way a list the caller handed in is never emptied behind their back.

`clear()` returns `PushRequest`. If the base class declares a `clear()` returning `SqlOperation`, this is a legal covariant override. It still has to be checked that the base class does not declare a final or void method of that name. The `cachedSize` comment needs adjusting, since -1 now also means "invalidated by a change made through the message's own methods". The new `addAllTags` takes a `Collection<String>`, so `java.util.Collection` joins the imports.

A test should pin down the following behaviour. Each setter raises its flag and makes the field appear in `writeTo` output. `getStatusCode` changes after a setter call that follows an earlier size query. `addTag` works on a fresh message and keeps the order of addition. `clearTags` and `clear()` bring the size back to 0. A `mergeFrom` after a size query makes `getStatusCode` agree with the merged content. A round trip through `writeTo` and `mergeFrom` of a message built only with the new methods should reproduce every value and flag.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,34 @@
         super(22);
     }
 
+    public final PushRequest setSequence(int value) {
+        this.hasSequence = true;
+        this.sequence = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PushRequest setEnabled(boolean value) {
+        this.hasEnabled = true;
+        this.enabled = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PushRequest setInterval(int value) {
+        this.hasInterval = true;
+        this.interval = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PushRequest setForced(boolean value) {
+        this.hasForced = true;
+        this.forced = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getSerializedSize() {
         boolean hasSequence = this.hasSequence;
@@ -57,6 +86,8 @@
     }
 
     public final void readFields(CodedInputReader codedInputStreamMicro) throws IOException {
+        // merged fields change the serialized size
+        this.cachedSize = -1;
         while (true) {
             int tag = codedInputStreamMicro.readTag();
             if (tag == 0) {
@@ -96,6 +127,37 @@
         return this;
     }
 
+    public final PushRequest addTag(String value) {
+        if (this.tags.isEmpty()) {
+            this.tags = new ArrayList();
+        }
+        this.tags.add(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PushRequest addAllTags(Collection<String> values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        if (this.tags.isEmpty()) {
+            this.tags = new ArrayList();
+        }
+        this.tags.addAll(values);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PushRequest clearTags() {
+        this.tags = Collections.EMPTY_LIST;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final int getTagCount() {
+        return this.tags.size();
+    }
+
     @Override
     public final int getStatusCode() {
         if (cachedSize < 0) {
@@ -104,8 +166,23 @@
         return cachedSize;
     }
 
-    // -1 until the serialized size has been computed
+    // -1 until the serialized size has been computed, and again after any
+    // change made through the setters, tag methods, clear() or a merge
     public int cachedSize = -1;
+
+    public final PushRequest clear() {
+        this.hasSequence = false;
+        this.sequence = 0;
+        this.hasEnabled = false;
+        this.enabled = false;
+        this.hasInterval = false;
+        this.interval = 0;
+        this.hasForced = false;
+        this.forced = false;
+        this.tags = Collections.EMPTY_LIST;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final void writeTo(CodedOutputWriter codedOutputStreamMicro) throws IOException {
